If the app is killed while encryptWithJetpackSecurity is replacing a stored file, the next decryptWithJetpackSecurity returns null, although the previous content is still on the device as a backup. Reading should recover that content, so that an interrupted write does not lose the user's saved data.

encryptWithJetpackSecurity moves the existing target to a sibling whose path ends in ".bak" before it writes the new file. If the process dies after that rename, no exception handler runs, so the backup stays where it is and the target is either missing or only partly written. decryptWithJetpackSecurity looks at the target alone and returns null when it does not exist. BaseKeystore returns null in turn, so the stored value looks as if it had never been saved.

I want the read to try the target first and turn to the backup only when that yields null. Preferring the backup whenever it exists would be wrong, because the process can also die after the new file is complete but before the backup is deleted, and the newer content should win then. Decrypting the ".bak" file directly does not work either, because EncryptedFile uses the file name as associated data. The backup therefore has to be renamed to the target name before it is read. Both functions should derive the backup path from one helper, so that they cannot drift apart.

Since a read can now rename files, it must not run in the middle of a write on another thread, where it would move the writer's backup. Marking both functions @Synchronized prevents that on the shared instance. renameTo returns false when there is no backup, so a file that was never written still gives null. getFileStreamPath throws for a name with a path separator, so the restore step catches exceptions and the result stays null. One limit remains: if a complete target cannot be read for some passing reason while an old backup is still present, the older content replaces it.

Take "session" with old content "A", interrupted just after the rename, so that only "session.bak" exists. Today the read returns null; with the change it renames the file back and returns "A". Tests should pin down that case, a truncated target beside a valid backup, a readable target beside a backup, where the target wins, and neither file existing, which gives null.

@@ -138,6 +138,7 @@
         }
     }
 
+    @Synchronized
     fun encryptWithJetpackSecurity(applicationContext: Context, filename: String, data: String) {
 
         var target: File? = null
@@ -148,7 +149,7 @@
             target = applicationContext.getFileStreamPath(filename)
             // The backup sits next to the target; any stale backup is deleted before the rename so
             // renameTo is not blocked.
-            backup = File(target.path + ".bak")
+            backup = backupFileOf(target)
             if (target.exists()) {
                 backup.delete()
                 target.renameTo(backup)
@@ -200,7 +201,32 @@
         return String(str)
     }
 
+    /**
+     * encryptWithJetpackSecurity drops the backup only after a complete write, so when the file
+     * itself cannot be read, a backup that is still there holds the last good content.
+     */
+    @Synchronized
     fun decryptWithJetpackSecurity(applicationContext: Context, filename: String): String? {
+
+        return readEncryptedFile(applicationContext, filename)
+            ?: if (restoreBackup(applicationContext, filename)) readEncryptedFile(applicationContext, filename) else null
+    }
+
+    private fun backupFileOf(target: File) = File(target.path + ".bak")
+
+    // EncryptedFile ties the content to the file name, so the backup must be renamed to be readable.
+    private fun restoreBackup(applicationContext: Context, filename: String): Boolean {
+
+        return try {
+            val target = applicationContext.getFileStreamPath(filename)
+            backupFileOf(target).renameTo(target)
+        } catch (e: Exception) {
+            MerciLogger.debug(throwable = e)
+            false
+        }
+    }
+
+    private fun readEncryptedFile(applicationContext: Context, filename: String): String? {
 
         return try {
             // Null when the file does not exist; otherwise the whole decrypted content is read as
